A property reference tells callers only the raw class of a property. For one declared as List<String>, they learn it is a List and nothing about the String, so code that has to treat elements by type must find the accessor and dig the declaration out itself. Let callers ask the reference for the full declared type, type arguments included. What getType returns today must stay as it is.

At present getType ends by wrapping a Class in a new ClassType. A Class describes only the erased type, so whatever stood between the angle brackets in the declaration is gone before the caller receives anything. For a property declared as List<String>, cls is List.class and the result is a ClassType around that. A property declared as List<Integer> gives a ClassType around the very same class, and the two cannot be told apart through getType.

The information is not lost in the runtime, because a Method keeps its generic signature. The reference already reaches the accessor through getMember, so I add getGenericType, which takes that accessor and returns its getGenericReturnType. For List<String> this is a ParameterizedType whose raw type is List.class and whose single argument is String.class; for List<Integer> the argument is Integer.class. A property of type int has no generic signature to report, so the method returns int.class, the same class getType wraps for it.

One other way is to call a getGenericType method on the target by name. That would ask more of the target than the getType and getAccessor it must offer today, and it would need either a third slot beside the two cached Method objects or a fresh lookup on every call. Going through getMember avoids both and leaves Checks2.recordMethods as it is. Changing what getType returns is not attractive either: callers probably depend on receiving a ClassType, and I would have to check whether that type can hold anything but a Class. Returning the standard java.lang.reflect.Type from a separate method keeps the two questions apart.

Failures need no handling of their own. The class comment says that a null result or an unresolved method ends in NoSuchMethodError and that throwables leave unchanged, and the new method simply lets whatever getMember throws pass through. The cast to Method is needed because getMember is declared to return Member, although what it hands back is the accessor. A type variable is returned as it is: for a property declared as T the caller gets the TypeVariable, not its bound or the argument of some particular use, since the reference knows nothing of the type that encloses it. The answer also rests on the accessor returning exactly the property's type. Java requires that of record accessors, which the name recordMethods suggests are the usual targets; a different kind of target would have to keep the same rule.

A test should build references over record components declared as List<String>, int, T and T[], and pin down a ParameterizedType with String.class as its argument, int.class, a TypeVariable and a GenericArrayType. It should also assert that getType still wraps List.class for the first of these, and that a target lacking getAccessor makes the new method end in NoSuchMethodError. That last case needs care, because the cached holder is static and reused for any target, so the outcome depends on which target is asked first.

@@ -6,11 +6,16 @@
  * NoSuchMethodException. Later calls reuse that holder for any target. A null result or an
  * unresolved method ends in NoSuchMethodError, and every throwable leaves through sneakyThrow
  * unchanged.
+ *
+ * getType reports only the raw class of the property. getGenericType reports the type as it was
+ * declared, type arguments included; it reads that from the accessor, so it asks nothing more of
+ * the target and fails in the same way as getMember.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class ReflectPropertyReference extends ReflectiveReference {
     public final Object target;
@@ -75,11 +80,24 @@
             if (cls == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
-            // Each call wraps the returned Class in a new ClassType.
+            // Each call wraps the returned Class in a new ClassType. A Class carries no type
+            // arguments, so List<String> and List<Integer> look alike here; getGenericType tells
+            // them apart.
             return new ClassType(cls);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the declared type of the property: a ParameterizedType for List<String>, a
+    // TypeVariable for T, a GenericArrayType for T[], and the plain Class when the declaration
+    // uses no generics. Type variables are not resolved, because the target does not say with
+    // which arguments its enclosing type is used.
+    public final Type getGenericType() {
+        // getMember is declared to return Member, but what it returns is always the accessor Method,
+        // whose return type is the type of the property.
+        Method accessor = (Method) getMember();
+        return accessor.getGenericReturnType();
     }
 
     // rethrows checked reflection exceptions unchanged
